Several tests in the drawer and list suite fail with a bare NullPointerException when a step finds nothing. This happens when a drawer title matches no item, when a tap starts no screen, when the filter sheet is missing, or when an inbox tap starts nothing for a result. If no laid-out group row is called Electronics, the test just waits on a filter that never applies. These failures should instead say what was looked for and what was actually there, such as the drawer's titles or the sheet's row names. Then a broken step can be read straight from the failure, including for the other suites that open screens through the drawer helper.

The helpers and tests in this class chain several lookups that each assume the step before succeeded. openFromDrawer clicks every TextView child of the drawer whose text equals the title. It then takes Shadows.shadowOf(main).getNextStartedActivity() and passes the result straight to classOf, which calls intent.getComponent(). If the title matched nothing, nothing was clicked, no activity was started, and the intent is null. The failure is then a NullPointerException inside classOf, and it does not mention the title or the drawer. The same gap appears where tests take the started intent after a tap on a group row or a merchant row. There, started.getComponent() or the intent handed to Robolectric.buildActivity is the first thing to break.

The inbox test does the same with getNextStartedActivityForResult().intent. A null result there gives an NPE on the field access, with no hint that the tap on the first conversation started nothing. The group sheet test has two more silent failures. The fragment lookup by tag may return null, and sheet.requireView() then throws an NPE. The loop clicks only laid-out rows whose name is exactly Electronics. If no such row is laid out, nothing is clicked, and the following waitFor keeps polling for a filter that was never picked. It probably gives up after HomeFeedTest's own timeout, with nothing that explains why.

So the need is diagnostic. Each of these steps should fail at the point where it first goes wrong, with a message that names the action and what was found instead. I do not want to loosen anything: every check stays, and the new failures only fire in cases that already fail today, just later and less clearly.

For the started intents I want one private helper, nextStarted(activity, action). It reads the next started activity from the activity's shadow. If there is none, it throws an AssertionError saying "<action> started no activity in <simple class name>". Otherwise it returns the intent unchanged. Three call sites use it: the group list tap, the merchant row tap and the drawer tap. This is better than sprinkling assertNotNull calls, because the message format stays the same everywhere and the call sites stay one line each.

The inbox test reads a different shadow method. I keep it inline, take the ShadowActivity.IntentForResult into a local, and fail with a message naming the tap on the first inbox conversation before reading .intent. That local type needs an import of org.robolectric.shadows.ShadowActivity.

In openFromDrawer I collect the text of every TextView child while looping, and remember whether any of them was clicked. If none matched, the helper throws "No drawer item titled '<title>' among [<titles>]". Take a mistyped call such as openFromDrawer("Setings"). Today it ends in an NPE inside classOf. With the new lines it fails before any intent is read, and the list shows what the drawer really holds; that list would include "Settings", which the about suite opens through this same helper. The matching rule itself does not change: it is still title.contentEquals on the TextView's text, non-TextView children are still skipped, and every match is still clicked. classOf's ClassNotFoundException wrapper also gains a message naming the class that could not be loaded, while still carrying the cause.

For the sheet, a null fragment becomes an AssertionError saying the filter menu item showed no group sheet. The row loop now reads each row's name once, adds it to a list and clicks it when it equals "Electronics". After the loop, a list without that name fails with the laid-out row names. Take a case where only two rows are laid out and neither is Electronics. Today the loop clicks nothing and the test waits on the flights discussion disappearing. With the new lines it fails at once, naming the two rows it saw. When Electronics is laid out, the same rows are clicked in the same order as before. The check `groups.getChildCount() > 1` stays in the waitFor ahead of the loop.

Callers outside this class must keep working. AboutTest casts the result of openFromDrawer("About") to AboutPreferenceActivity, and opens "Settings" as well. Both titles exist in the drawer for those tests to pass today, so the new failure never fires for them, and the returned activity is built exactly as before. AccountActivationTest uses shows, which I leave untouched along with its comment about case-insensitive substring matching.

The new code uses java.util.List for the collected titles and names, so that import is needed too. ArrayList is already imported. All failures are thrown as AssertionError, matching how classOf already reports a missing class and how JUnit reports assertion failures, so test runners show them as failures rather than errors. I reword the comment over the row loop and the one in openFromDrawer so they say why the seen texts are kept.

What should pin this down is the existing behaviour on success. Every test here should still pass unchanged with the seeded server. A misspelled drawer title or a missing Electronics row should now fail with a message that names the missing text and lists what was present.

@@ -40,6 +40,7 @@
 import groups.SelectableGroupListBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import start.MemberSignIn;
 import stubs.api.ApiServer;
@@ -104,14 +106,24 @@
         SelectableGroupListBottomSheetDialogFragment sheet = (SelectableGroupListBottomSheetDialogFragment)
                 ((androidx.fragment.app.FragmentActivity) discussions).getSupportFragmentManager()
                         .findFragmentByTag("SelectableGroupListBottomSheetDialogFragment");
+        if (sheet == null) {
+            throw new AssertionError("The filter menu item showed no group sheet");
+        }
         RecyclerView groups = sheet.requireView().findViewById(R.id.bottom_sheet_list);
         waitFor(() -> groups.getChildCount() > 1);
-        // Clicks every laid-out row named Electronics; rows not laid out are not checked.
+        // Clicks every laid-out row named Electronics; rows not laid out are not checked, so the
+        // names of the rows seen are kept to report when none of them is Electronics.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_group_name)).getText().toString().equals("Electronics")) {
+            String name = ((TextView) row.findViewById(R.id.item_group_name)).getText().toString();
+            names.add(name);
+            if (name.equals("Electronics")) {
                 row.performClick();
             }
+        }
+        if (!names.contains("Electronics")) {
+            throw new AssertionError("No laid-out group row named Electronics among " + names);
         }
         // The filter must drop the flights discussion yet keep the laptop one, and the screen's
         // title becomes the group's name.
@@ -151,7 +163,7 @@
         ArrayList<View> found = new ArrayList<>();
         groups.getWindow().getDecorView().findViewsWithText(found, "Culture", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent().getParent()).performClick();
-        Intent started = Shadows.shadowOf(groups).getNextStartedActivity();
+        Intent started = nextStarted(groups, "Tapping the group 'Culture'");
         assertEquals(GroupDealsActivity.class.getName(), started.getComponent().getClassName());
         // The extra key ends in 'group_' as written; Culture must give 4.
         assertEquals(4L, started.getLongExtra("com.seldera.apps.android.extra:group_", -1L));
@@ -172,7 +184,7 @@
         waitFor(() -> shows(merchants, "Gadget Hub"));
         RecyclerView list = merchants.findViewById(R.id.merchants_list);
         list.getChildAt(0).performClick();
-        Intent started = Shadows.shadowOf(merchants).getNextStartedActivity();
+        Intent started = nextStarted(merchants, "Tapping the first merchant row");
         Activity merchant = Robolectric.buildActivity(MerchantActivity.class, started).setup().get();
         // The merchant page must count 2 active deals and list both of the merchant's deal titles.
         waitFor(() -> shows(merchant, "2 active deals") && shows(merchant, "Noise-cancelling headphones NC700")
@@ -224,7 +236,11 @@
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The conversation is started for a result, so it is read through
         // getNextStartedActivityForResult.
-        Intent started = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("Tapping the first inbox conversation started no activity for a result");
+        }
+        Intent started = forResult.intent;
         assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3L, started.getLongExtra("com.seldera.apps.android.extra:conversation_id", -1));
     }
@@ -235,25 +251,50 @@
         // The drawer is built once the privacy choices' state, read off the main thread, has come.
         waitFor(() -> main.findViewById(R.id.navigation_drawer_items) != null);
         ViewGroup items = main.findViewById(R.id.navigation_drawer_items);
-        // Clicks each drawer child that is a TextView whose text equals title exactly.
+        // Clicks each drawer child that is a TextView whose text equals title exactly; the titles
+        // seen are kept so a title that matches none is reported with what the drawer offers.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
-                item.performClick();
+            if (item instanceof TextView) {
+                CharSequence text = ((TextView) item).getText();
+                titles.add(String.valueOf(text));
+                if (title.contentEquals(text)) {
+                    item.performClick();
+                    clicked = true;
+                }
             }
         }
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (!clicked) {
+            throw new AssertionError("No drawer item titled '" + title + "' among " + titles);
+        }
+        Intent started = nextStarted(main, "Tapping the drawer item '" + title + "'");
         // The started class is loaded by its name so any drawer target can be built.
         return Robolectric.buildActivity(classOf(started), started).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("No activity class " + name, e);
+        }
+    }
+
+    /**
+     * The next activity that activity started; fails naming the action when nothing was started,
+     * instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity in "
+                    + activity.getClass().getSimpleName());
+        }
+        return started;
     }
 
     /**
